The helper that turns the phone's radio network type into a "2G"/"3G"/"4G" label is hard to read and easy to get wrong. It spends three lines on each of fifteen constants, repeating the same two labels over and over. Its name reads like a yes/no question even though it returns a string. A reviewer cannot quickly see which technologies count as which generation. I want the mapping restated so each generation appears once with its members, and the helper named for what it returns. Every label the app sends in its header data must stay exactly as it is today.

Today `isFastMobileNetwork` looks up the `TelephonyManager` and switches on `getNetworkType()`. Every case label has its own assignment to the local `typeStr` followed by its own `break`. Fifteen named constants map to just three labels, and `NETWORK_TYPE_UNKNOWN` falls through to `default` and gives an empty string. The 2G and 3G constants are interleaved in an order that follows neither the generation nor anything else. To answer "is EHRPD 3G?" you have to scan the whole block and match each label to the assignment on the line below it. Adding a new constant would be one more copy of the same three-line pattern.

The name is the other half of the awkwardness. An `is…` prefix promises a boolean, but the method returns a label string. In `getNetWorkType` the call reads `mNetWorkType = isFastMobileNetwork(context);`, which looks like a type error until you check the signature. The method is private, so the only caller is `getNetWorkType`. Renaming it to `getMobileNetworkGeneration` costs nothing outside this class.

My plan is to group the case labels by generation and let them fall through to a single `return` per group. The 2G group is 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G group is EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B and HSPAP. LTE stands alone for 4G, and UNKNOWN keeps sharing the empty-string branch with `default`. Each group keeps the relative order its members have now, so the mapping is easy to check against the old one. Returning straight from the switch removes the `typeStr` local and all the `break` statements. Every path through the switch returns, so the compiler accepts the method without a trailing return.

I considered a lookup table keyed by network type, for example a map built once in a static block. That would add a collection, a new import and a static initializer to a utility class that has none. It would also trade compile-time case labels for runtime data. A grouped switch says the same thing with no new moving parts and stays in the style the rest of the file already uses. I also considered leaving the name alone to keep the change small. But the misleading name is part of why the method reads badly, and since it is private the rename is safe.

The rename touches text in two other places. The file's header comment says `getNetWorkType` falls through to `isFastMobileNetwork` for mobile links without a proxy. The javadoc on `getNetWorkType` lists the possible results as coming "from isFastMobileNetwork". Both would become false, so both get the new name. The call site in `getNetWorkType` changes to match. Nothing else refers to the method.

Behaviour has to stay identical, because the label ends up in the "network" field that `getPhoneInfo` sends as header data. A server may group or filter on those exact strings. Take LTE: today it sets `typeStr = "4G"` and breaks, and after the change it returns "4G" directly. HSPAP is listed near the end among the 3G entries, and today it gives "3G"; after the change it sits in the 3G group and still returns "3G". IDEN gives "2G" both before and after. UNKNOWN or any integer not listed gives "" in both versions. The surrounding logic in `getNetWorkType` does not change either: Wi-Fi still gives "WIFI", a mobile link with a default proxy host still gives "WAP", and no active connection still gives "没有网络".

The edge cases are all about membership. Each of the fifteen constants must land in exactly one group. No constant may be duplicated across groups, which the compiler would reject as a duplicate case label anyway. None may be dropped, which would silently move it to the empty-string default. I will count five 2G labels, nine 3G labels and one 4G label against the old fifteen.

A test for this should pin down the full table rather than a sample. It should mock `TelephonyManager.getNetworkType()` to return each constant in turn and assert the expected label. It should also cover one value outside the list to confirm the empty string. Since the helper is private, the natural place to drive it is through `getNetWorkType`, with a mobile `NetworkInfo` and no default proxy host. That exercises the rename and the call site at the same time.

@@ -2,7 +2,8 @@
  * Reads device, app, network and screen facts from Android system services. getPhoneInfo gathers
  * them into a string map of header fields: the version from getPackageInfo, the channel from
  * manifest meta-data via getAppMetaData, a connection label from getNetWorkType, and the operator
- * name. getNetWorkType falls through to isFastMobileNetwork for mobile links that have no proxy.
+ * name. getNetWorkType falls through to getMobileNetworkGeneration for mobile links that have
+ * no proxy.
  * The remaining static helpers answer connectivity questions and convert dp to pixels for screen
  * and timeline widths.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Possible results are "WIFI", "WAP" (mobile behind a default proxy), "2G", "3G", "4G" or ""
-     * from isFastMobileNetwork, "" for other connected types, and "没有网络" when nothing is
+     * from getMobileNetworkGeneration, "" for other connected types, and "没有网络" when nothing is
      * connected.
      */
     public static String getNetWorkType(Context context) {
@@ -112,7 +113,7 @@
                 // radio type decides the label.
                 String proxyHost = Proxy.getDefaultHost();
                 if (TextUtils.isEmpty(proxyHost)) {
-                    mNetWorkType = isFastMobileNetwork(context);
+                    mNetWorkType = getMobileNetworkGeneration(context);
                 } else {
                     mNetWorkType = "WAP";
                 }
@@ -129,63 +130,32 @@
      * Maps the radio network type to a generation label; UNKNOWN and any constant not listed give
      * an empty string.
      */
-    private static String isFastMobileNetwork(Context context) {
-        String typeStr;
+    private static String getMobileNetworkGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                typeStr = "2G";
-            break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                typeStr = "2G";
-            break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                typeStr = "2G";
-            break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                typeStr = "3G";
-            break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                typeStr = "2G";
-            break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                typeStr = "3G";
-            break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                typeStr = "3G";
-            break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                typeStr = "2G";
-            break;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                typeStr = "4G";
-            break;
+                return "4G";
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                typeStr = "";
-            break;
-        }
-
-        return typeStr;
+                return "";
+        }
     }
 
     // 获取运营商名字
